When a native crash is handled, the dump file is deleted as soon as the crash has been reported. Nobody can pull the raw dump off a test device afterwards, even if the report was lost or lacks detail.

Let an app choose, through a static `setMaxKeptDumps(int)`, how many handled dumps stay on disk. Kept dumps belong in a `kept` folder beside the original dump, and the oldest make way so the count never grows past the limit. Zero or less means delete, which stays the default. A dump that cannot be kept is still deleted.

Today onNativeCrash hands the log to CrashReporter.report and then, if the given path is an existing regular file, deletes it unconditionally. The report call returns nothing that is looked at, so the file goes whether or not the report reached anyone. For someone investigating a crash on a test device that is the worst moment to lose the dump, because the process is killed shortly afterwards and only what is on disk survives. There is no setting that changes this.

I want the choice to be a number, not a boolean. A plain switch that skips the deletion would let dumps pile up for as long as an app keeps crashing, and on a device in a crash loop that is quickly a storage problem. A count gives the same ability with a bound built in, and zero expresses the present behaviour naturally. Adding a parameter to init is the other obvious route, but its three-argument signature is what existing callers use, and CrashHandler loads this class with Class.forName, so it probably finds init reflectively. A separate static setter leaves that alone. It carries @Keep for the same reason init does.

Leaving the file where it lies and only skipping the deletion is tempting, but I do not know that the native side tolerates old dumps at its own path; it might reuse a name. Moving the file into a kept directory beside it avoids that, and since source and target share a parent, renameTo most likely stays on one file system and copies nothing, which matters in a process that is about to die. Whether the native code ever walks subdirectories of the dump location still has to be checked.

Names may repeat between crashes, so I prefix the kept name with System.currentTimeMillis(). That also makes ordinary name order the age order, because present-day values all have thirteen digits, and Arrays.sort on File works without a comparator. A device whose clock is badly wrong could sort a dump out of place. To make sure the newest dump is never the victim, I trim before the move, down to one less than the limit, and only then rename. The cost is that a failed rename may already have dropped an older dump, which I accept.

Take a dump at /data/d/crash.dmp with a limit of 2, handled at time 1700000000000, while kept already holds 1600000000000-crash.dmp and 1650000000000-crash.dmp. Under the present lines crash.dmp is simply deleted. Under the new ones the 1600000000000 file is removed, and crash.dmp becomes /data/d/kept/1700000000000-crash.dmp, leaving two files. With the limit never set, keepDump returns false at once and crash.dmp is deleted exactly as now, with no directory created.

Failures must not leave a stray dump or hold up the kill. If the directory cannot be created or the rename fails, keepDump returns false and the existing delete runs. listFiles can return null, so the trimming steps out in that case. A negative argument is treated as zero in the setter. Setting the limit back to zero does not clear dumps kept earlier, because nothing is trimmed when keeping is off; I state that in the setter's comment so it surprises nobody.

The limit is written by application code and read in the crash callback, probably on another thread, so the field is volatile and is passed into keepDump as one value. The setter does not touch sInstance, so it can be called before or after init. I also avoid any new nested class: CrashHandler recognises native crashes by an exception class name starting with HeraCrashNDK$, and I see no reason to add more names under that prefix.

Tests should work on a temporary directory and pin down the default, where the dump vanishes and no kept folder appears; a limit of 2 across three dumps, where the newest two survive; a limit of 1, where the latest replaces the previous one; and a plain file named kept blocking the directory, where the dump is still deleted. Since the callback ends in killProcess, it is easier to exercise keepDump directly through reflection, with the callback's own delete step checked on a device. The header comment says the dump is deleted, so it has to mention the new choice as well.

@@ -1,8 +1,9 @@
 /*
  * Sets up native crash capture once per process and handles each native crash callback. init()
  * prepares the NDK settings, creates the single instance and starts native handling with the dump
- * path and key. onNativeCrash() reports the log as a Java exception, deletes the dump file, runs a
- * post-handle step on debuggable builds and kills the process.
+ * path and key. onNativeCrash() reports the log as a Java exception, deletes the dump file or, if
+ * setMaxKeptDumps() allows it, moves it aside, runs a post-handle step on debuggable builds and
+ * kills the process.
  */
 package org.zalronor.crash.ndk;
 
@@ -20,12 +21,25 @@
     private static final String TAG = "hera.ndk.java";
     private static final boolean DEBUG = false;
 
+    // Folder beside the dump file that holds the dumps kept after handling.
+    private static final String KEPT_DUMP_DIR = "kept";
+
     private static HeraCrashNDK sInstance;
+
+    // Zero means that every dump is deleted once it is reported.
+    private static volatile int sMaxKeptDumps = 0;
 
     private final Context mContext;
 
     private HeraCrashNDK(Context context) {
         mContext = context.getApplicationContext();
+    }
+
+    // Sets how many handled dumps stay on disk; zero or less deletes each one after its report.
+    // Dumps kept earlier are only trimmed when another one is kept, not by this call.
+    @Keep
+    public static void setMaxKeptDumps(int maxKeptDumps) {
+        sMaxKeptDumps = Math.max(0, maxKeptDumps);
     }
 
     @Keep
@@ -47,7 +61,8 @@
         org.zalronor.crash.CrashReporter.report(new NativeCrashException(log));
 
         File file = new File(path);
-        if (file.exists() && file.isFile()) {
+        // A dump that is not to be kept, or cannot be, is deleted.
+        if (file.exists() && file.isFile() && !keepDump(file, sMaxKeptDumps)) {
             // noinspection ResultOfMethodCallIgnored
             file.delete();
         }
@@ -60,6 +75,32 @@
             sInstance.onPostHandle();
         }
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    private static boolean keepDump(File dump, int maxKept) {
+        if (maxKept <= 0) {
+            return false;
+        }
+        File dir = new File(dump.getAbsoluteFile().getParentFile(), KEPT_DUMP_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        // Trimming first makes room for this dump and can never remove it.
+        trimKeptDumps(dir, maxKept - 1);
+        // The time prefix keeps names apart and makes name order the age order.
+        return dump.renameTo(new File(dir, System.currentTimeMillis() + "-" + dump.getName()));
+    }
+
+    private static void trimKeptDumps(File dir, int limit) {
+        File[] kept = dir.listFiles();
+        if (kept == null) {
+            return;
+        }
+        Arrays.sort(kept);
+        for (int i = 0; i < kept.length - limit; i++) {
+            // noinspection ResultOfMethodCallIgnored
+            kept[i].delete();
+        }
     }
 
     native void onPostHandle();
